The contact solver hard-codes how two bodies' material values are merged: restitution always takes the smaller of the two, and both friction coefficients always take the geometric mean. Some scenes need other rules. A bouncy ball should stay bouncy on a dull floor, which needs the larger value. An ice patch should weaken friction in a softer way than the geometric mean, where any zero cancels everything. The solver should let whoever builds it pick the merge rule for restitution and for friction separately. Existing callers must keep exactly today's rules.

Today apply() settles the material properties of a contact in two fixed places. For restitution it writes e = Math.min(descF.restitution, descS.restitution). For friction it computes staticFriction and dynamicFriction as (float) Math.sqrt of the product of the two bodies' values, and the comment above says so. Nothing in the Solver lets a caller change either rule. Any scene that wants a different feel has to tweak the per-body values, and that can never get a "take the larger" behaviour, because min always lets the duller body win.

The weakness is concrete with numbers. Take a ball with restitution 0.8 on a floor with 0.2. With contactVel = -4, invMassSum = 2 and one contact point, the current code gives e = 0.2 and j = (1 + 0.2) * 4 / 2 = 2.4. If the larger value were used, e = 0.8 and j = 1.8 * 4 / 2 = 3.6, so the ball keeps most of its bounce. Friction shows the same limit. A body with staticFriction 0.5 touching ice at 0.0 gets sqrt(0.5 * 0) = 0 under the geometric mean. Then Math.abs(jt) < j * 0 is never true, and the dynamic branch multiplies t by -j * 0, so friction disappears completely. With an arithmetic average the result would be 0.25 instead.

I want a small, explicit choice of merge rule. A package-private enum, CombineMode, fits the class's package-level visibility. It has MIN, MAX, AVERAGE, MULTIPLY and GEOMETRIC_MEAN. These are the rules physics engines usually offer, and the two the solver already uses are among them, so the present behaviour is simply one setting of the new option.

The Solver holds two final fields, restitutionMode and frictionMode. They are set in a new constructor Solver(Contact, CombineMode, CombineMode). The existing Solver(Contact) constructor must keep working for whatever code builds solvers today. It delegates with MIN for restitution and GEOMETRIC_MEAN for friction, which are exactly today's rules. The normal setup (taking the MTV and normalizing it) moves into the new constructor, so it runs once on either path.

I considered a static, solver-wide setting instead of per-instance fields. Each Solver wraps one Contact, and the code that creates it is the natural place to decide the rule, perhaps per pair of bodies. Global mutable state would also make two simulations in one process interfere. I also considered a single mode shared by restitution and friction. But the defaults already differ between the two (min against geometric mean), so one shared mode could not reproduce today's behaviour. Two modes it is. Static and dynamic friction share the friction mode, as they share the geometric mean today.

The merging itself goes into one private static helper, combine(mode, a, b), which switches over the mode. I give it double parameters and a float result. The restitution line already proves descF.restitution fits into a float via Math.min. The friction lines only show the values being multiplied and passed to Math.sqrt before a float cast, so they may well be doubles. Double parameters accept either type. The result is cast to float, as the current friction lines do. MIN and the default branch use Math.min, MAX uses Math.max, AVERAGE is (a + b) * 0.5, MULTIPLY is a * b, and GEOMETRIC_MEAN is Math.sqrt(a * b). I route the MIN case and the default together, so the switch always returns.

In apply() only the two spots change. e comes from combine(restitutionMode, …). staticFriction and dynamicFriction come from combine(frictionMode, …) with their respective fields. The impulse maths around them stays as it is: the j formula, the division by invMassSum and positionsCount, and the static/dynamic branch that compares Math.abs(jt) with j * staticFriction. The comment claiming each coefficient is the geometric mean becomes false, so I reword it to say the values are merged with the solver's friction mode. The header comment also gains a sentence saying how the coefficients are merged and what the defaults are.

For the defaults, MIN reproduces the current restitution line exactly: the minimum of two values, cast back to float, is the same value. For GEOMETRIC_MEAN, if the fields are floats, the product is now formed in double precision before the square root rather than in float precision, so the last bit can differ in rare cases. The rule is the same and the effect on the simulation is negligible.

Some edge cases matter. MULTIPLY and MAX can give a restitution that is no smaller than either input. MULTIPLY with values above 1 can even exceed both, which adds energy. That is a property of the chosen rule, and I leave it to the caller rather than clamping, since clamping would quietly change what MAX means. GEOMETRIC_MEAN with a negative product yields NaN, just as the current code does, so nothing new happens there. A null mode would reach the switch in combine and throw when apply runs. Callers are expected to pass real modes, and the default constructor never passes null.

Nothing else in the class needs to change. release() still returns n, and the constructor still takes the MTV from the contact and normalizes it. Code that builds Solver(Contact) sees no difference in behaviour.

A test should pin down several things. First, the one-argument constructor still gives e = min and friction = sqrt(product). For example, restitutions 0.2 and 0.8 with contactVel -4, invMassSum 2 and one point must still give a normal impulse of magnitude 2.4. Second, MAX gives 3.6 for the same input. Third, with frictions 0.5 and 0.0, GEOMETRIC_MEAN applies no tangential impulse, while AVERAGE applies one bounded by j * 0.25. A direct check of combine for each mode on a pair such as 0.2 and 0.8 should also run: 0.2, 0.8, 0.5, 0.16 and 0.4.

@@ -4,6 +4,8 @@
  * and each call applies a restitution impulse along that normal and a friction impulse along the
  * tangent, split evenly across the contact points. Temporary vectors come from Vector2.getInstance
  * and are returned through Vector2.release, and release returns the normal the same way.
+ * How the two bodies' restitution and friction coefficients are merged is chosen per solver; by
+ * default restitution takes the smaller value and friction takes the geometric mean.
  */
 package com.GalraLia.Base.Physics;
 
@@ -13,17 +15,57 @@
 import java.util.List;
 
 /*package*/ class Solver {
+	// Rules for merging one material value of the first body with the same value of the second.
+	/*package*/ enum CombineMode {
+		// The smaller of the two values.
+		MIN,
+		// The larger of the two values.
+		MAX,
+		// The arithmetic mean of the two values.
+		AVERAGE,
+		// The product of the two values.
+		MULTIPLY,
+		// The square root of the product of the two values.
+		GEOMETRIC_MEAN
+	}
+
 	private final Contact contact;
+	private final CombineMode restitutionMode;
+	private final CombineMode frictionMode;
 	private Vector2 n;
 
 	/*package*/ Solver(Contact c) {
+		this(c, CombineMode.MIN, CombineMode.GEOMETRIC_MEAN);
+	}
+
+	/*package*/ Solver(Contact c, CombineMode restitutionMode, CombineMode frictionMode) {
 		this.contact = c;
+		this.restitutionMode = restitutionMode;
+		this.frictionMode = frictionMode;
 		this.n = contact.getMtvForSecond();
 		n.normalize();
 	}
 
 	/*package*/ void release() {
 		Vector2.release(n);
+	}
+
+	// Merges the values of both bodies with the given rule. Static and dynamic friction share the
+	// friction rule; restitution has its own.
+	private static float combine(CombineMode mode, double a, double b) {
+		switch (mode) {
+			case MAX:
+				return (float) Math.max(a, b);
+			case AVERAGE:
+				return (float) ((a + b) * 0.5);
+			case MULTIPLY:
+				return (float) (a * b);
+			case GEOMETRIC_MEAN:
+				return (float) Math.sqrt(a * b);
+			case MIN:
+			default:
+				return (float) Math.min(a, b);
+		}
 	}
 
 	/*package*/ void apply() {
@@ -69,7 +111,7 @@
 				float invMassSum = first.getInvMass() + second.getInvMass() + (rfCrossN * rfCrossN) * first.getInvI() + (rsCrossN * rsCrossN) * second.getInvI();
 
 				// Elasticity
-				float e = Math.min(descF.restitution, descS.restitution);
+				float e = combine(restitutionMode, descF.restitution, descS.restitution);
 
 				// Impulse
 				float j = -(1f + e) * contactVel;
@@ -109,9 +151,10 @@
 
 				// A negligible tangential impulse is skipped.
 				if (Math.abs(jt) >= 0.0001f) {
-					// Each friction coefficient is the geometric mean of the two bodies' values.
-					float staticFriction = (float) Math.sqrt(descF.staticFriction * descS.staticFriction);
-					float dynamicFriction = (float) Math.sqrt(descF.dynamicFriction * descS.dynamicFriction);
+					// Each friction coefficient merges the two bodies' values with the solver's
+					// friction mode.
+					float staticFriction = combine(frictionMode, descF.staticFriction, descS.staticFriction);
+					float dynamicFriction = combine(frictionMode, descF.dynamicFriction, descS.dynamicFriction);
 
 					Vector2 tangentImpulse = Vector2.getInstance();
 					// While jt stays under j times the static coefficient, the whole tangential
